When a test here fails, the message seldom tells why. Waiting for a game state ends with a bare "no such game state arrived", which names neither the awaited state nor what arrived instead. It also says nothing of a connection the server closed, and it still waits the full five seconds. A failed connect surfaces as a raw ExecutionException or TimeoutException. A missing JSON field or Set-Cookie header becomes a NullPointerException, and a missing game session a bare NoSuchElementException. Every such failure should say what was expected, what was seen instead, and how the connection ended.

The wait helper polls the queue with a five-second timeout and drops every state that fails the predicate. When the poll returns null it throws an AssertionError with the fixed text "no such game state arrived". That text is the same for every test and every condition. In the word game test alone there are two waits, the first state and a block made only of BLOCK symbols. If the second one fails, the message does not say which wait it was. It does not say how many states went by, or what the last one looked like. Those are exactly the facts needed to tell "the config message was ignored" apart from "no state came at all".

The second weakness is the connection itself. The client handler only overrides handleTextMessage. If the server closes the socket or the transport fails, nothing on the test side notices. awaitState sits out its full five seconds and then reports that no state arrived, hiding the close status that would explain it. A payload that is not valid JSON is worse. readTree throws inside the handler thread, the client closes the session, and the test again just times out with the generic text.

I want the handler to remember, once and for the first cause only, why the connection ended. That covers a transport error, a close with its CloseStatus, or an unreadable payload with its text. An AtomicReference<String> set by compareAndSet(null, ...) suits this. It crosses from the client's handler thread to the test thread just like the queue does, and keeping the first cause matters. An unreadable message leads to a close, and the close must not overwrite the more telling reason. The parse failure is recorded and then rethrown, so the client still reacts as it does today.

awaitState then needs to notice that cause without dropping states that were queued before it. So I poll in 100 ms slices instead of a single five-second poll. After an empty slice, the wait fails at once if a cause is recorded and the queue is still empty. It also fails once five seconds have passed since the last state. The second isEmpty check covers a small race: a state could land between the empty poll and the read of the cause. Because messages and the close are handled in order on one thread, any state sent before the close is already queued by the time the cause is visible.

The deadline resets whenever a state arrives, matching the present behaviour, where each poll gets a fresh five seconds. A game that streams states which never match still waits as long as it does today. The only difference is that the wait now ends with a description. The timing budget of the tests stays as it is.

For the message itself, awaitState takes a short description of the awaited state as a new first argument. It counts the dropped states and keeps the last one. A failing wait for the BLOCK symbols then reads, for example: "no game state with a block of BLOCK symbols only arrived within 5 seconds of the last one; 7 other states were dropped, the last being {...}". The text is followed by the connection's end cause when there is one. I considered wrapping the predicate in a described object, but a plain string next to the lambda keeps each call site readable. The method is private, so all five call sites simply gain the argument.

Opening the session has the same problem at a lower level. execute(...).get(5, SECONDS) throws ExecutionException or TimeoutException, and neither one names the URI. I build the URI once and turn both exceptions into AssertionErrors. One says the connection to that URI failed, with the cause attached. The other says no connection came within 5 seconds. open still declares throws Exception and still returns the session and sets the field that close() in @AfterEach relies on. On failure the field stays null, as the existing comment there already expects.

Field access is the next source of unhelpful failures. blockLetters calls state.get("block").isNull() and block.get("letters").forEach. The tests also read "grid", "level" and "state" directly. A state lacking one of these gives a NullPointerException with no trace of the JSON. A small static helper that returns the named field, or throws an AssertionError naming the field and printing the whole state, fixes every such spot at once. Because the predicates run inside awaitState, a malformed state now fails with its content rather than escaping as an NPE from the lambda.

Take a state such as {"grid":[...],"level":1,"state":"Game"} with no "block" key. Today the colour test's predicate calls blockLetters, which throws a NullPointerException from JsonNode.isNull on null. With the helper it throws "game state has no "block" field: {"grid":...}". The test fails at the same point, but the message now shows what the server actually sent.

In the game-over test, getFirst(SET_COOKIE) returns null when the POST does not set a cookie, and split then throws an NPE. I keep the ResponseEntity, so the assertion can state that Set-Cookie is missing and give the status code. The GET of /api/user gets a description naming the cookie it used. The orElseThrow on the sessions map turns into an AssertionError that lists the user names it did find. A session opened without the cookie shows up there as null, which points straight at the cookie rather than at the engine.

For the mocked-session test, the two plain assertions gain descriptions. One says that the first game's tick reached isOpen within 5 seconds. The other says that the count is of sends that overlapped another send. They check the same things with the same expected values. The same goes for the colour letters and the score board assertions. Their checks stay exactly as strict, and only the failure text grows.

Nothing outside this test class calls these private helpers. The server-side protocol, the config messages and the REST paths are untouched. The new imports are JsonProcessingException from the Jackson core already on the classpath through ObjectMapper. The others are ExecutionException, TimeoutException and AtomicReference from the standard library, and ResponseEntity from the Spring http package the file already uses.

The comments on open and awaitState describe the old single poll and the old handler. I rewrite them to say that the handler records why the connection ended and that the wait stops early on it. The comment explaining the 64 KB buffer stays as is.

The cases worth pinning down are the happy paths, which must still pass unchanged. A state that arrives after several non-matching ones must still be returned, not lost. States queued before a close must still be examined before the close is reported. The first recorded cause must survive the close that follows it.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -25,10 +26,13 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +43,7 @@
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.RequestEntity;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
@@ -65,8 +70,16 @@
      */
     private final BlockingQueue<JsonNode> states = new LinkedBlockingQueue<>();
     private WebSocketSession session;
-
-    /** Opens a game on /ws/game; its game states are queued. */
+    /**
+     * Why the client's connection ended, set once on the handler thread by the first transport
+     * error, close or unreadable message, so awaitState can stop early and say why.
+     */
+    private final AtomicReference<String> ended = new AtomicReference<>();
+
+    /**
+     * Opens a game on /ws/game; its game states are queued, and the cause of a failed or closed
+     * connection is kept in ended. A connection that cannot be opened fails with its URI.
+     */
     private WebSocketSession open(String query, String cookie) throws Exception {
         WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
         if (cookie != null) {
@@ -76,36 +89,85 @@
         // The client's text buffer is raised to 64 KB so a whole game state, grid included,
         // arrives as one message.
         container.setDefaultMaxTextMessageBufferSize(64 * 1024);
-        session = new StandardWebSocketClient(container).execute(new TextWebSocketHandler() {
-            @Override
-            protected void handleTextMessage(WebSocketSession s, TextMessage message) throws Exception {
-                states.add(json.readTree(message.getPayload()));
-            }
-        }, headers, URI.create("ws://localhost:" + port + "/ws/game" + query)).get(5, TimeUnit.SECONDS);
+        URI uri = URI.create("ws://localhost:" + port + "/ws/game" + query);
+        try {
+            session = new StandardWebSocketClient(container).execute(new TextWebSocketHandler() {
+                @Override
+                protected void handleTextMessage(WebSocketSession s, TextMessage message) throws Exception {
+                    try {
+                        states.add(json.readTree(message.getPayload()));
+                    } catch (JsonProcessingException e) {
+                        ended.compareAndSet(null,
+                                "unreadable game state " + message.getPayload() + ": " + e.getOriginalMessage());
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void handleTransportError(WebSocketSession s, Throwable error) {
+                    ended.compareAndSet(null, "transport error: " + error);
+                }
+
+                @Override
+                public void afterConnectionClosed(WebSocketSession s, CloseStatus status) {
+                    ended.compareAndSet(null, "connection closed with " + status);
+                }
+            }, headers, uri).get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not connect to " + uri + ": " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("no connection to " + uri + " within 5 seconds", e);
+        }
         return session;
     }
 
-    private JsonNode awaitState(Predicate<JsonNode> condition) throws InterruptedException {
-        // Each poll waits up to 5 seconds; states that fail the condition are dropped, and 5
-        // seconds with no state fails the test.
-        for (JsonNode state; (state = states.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (condition.test(state)) {
-                return state;
-            }
-        }
-        throw new AssertionError("no such game state arrived");
+    private JsonNode awaitState(String expected, Predicate<JsonNode> condition) throws InterruptedException {
+        // The wait lasts up to 5 seconds from the last state; states that fail the condition are
+        // dropped but counted, and the last one is kept for the failure message. A closed or
+        // failed connection ends the wait as soon as the queued states are used up.
+        int dropped = 0;
+        JsonNode last = null;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            JsonNode state = states.poll(100, TimeUnit.MILLISECONDS);
+            if (state != null) {
+                if (condition.test(state)) {
+                    return state;
+                }
+                dropped++;
+                last = state;
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                continue;
+            }
+            String end = ended.get();
+            if ((end != null && states.isEmpty()) || System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no game state with " + expected
+                        + " arrived within 5 seconds of the last one; " + dropped + " other states were dropped"
+                        + (last == null ? "" : ", the last being " + last)
+                        + (end == null ? "" : "; " + end));
+            }
+        }
+    }
+
+    /** The named field of a game state; a missing field fails with the whole state in the message. */
+    private static JsonNode field(JsonNode state, String name) {
+        JsonNode value = state.get(name);
+        if (value == null) {
+            throw new AssertionError("game state has no \"" + name + "\" field: " + state);
+        }
+        return value;
     }
 
     /** The falling block's letters, or null when no block falls. */
     private static String blockLetters(JsonNode state) {
         // The block is JSON null when none falls; otherwise its rows are joined with blanks
         // removed, e.g. rows "A  " and "BCD" give "ABCD".
-        JsonNode block = state.get("block");
+        JsonNode block = field(state, "block");
         if (block.isNull()) {
             return null;
         }
         StringBuilder letters = new StringBuilder();
-        block.get("letters").forEach(row -> letters.append(row.asText().replace(" ", "")));
+        field(block, "letters").forEach(row -> letters.append(row.asText().replace(" ", "")));
         return letters.toString();
     }
 
@@ -120,15 +182,17 @@
     @Test
     void wordGameSendsTheWellAndRestartsOnConfig() throws Exception {
         open("", null);
-        JsonNode state = awaitState(s -> true);
+        JsonNode state = awaitState("any content", s -> true);
         // The first state is a grid of 20 rows of 10 cells at level 1.
-        assertThat(state.get("grid")).hasSize(20).allSatisfy(row -> assertThat(row).hasSize(10));
-        assertThat(state.get("level").asInt()).isEqualTo(1);
+        assertThat(field(state, "grid")).as("grid of the first state").hasSize(20)
+                .allSatisfy(row -> assertThat(row).as("grid row").hasSize(10));
+        assertThat(field(state, "level").asInt()).as("level of the first state").isEqualTo(1);
 
         // A config message switches to the BLOCK language; a later block made only of its five
         // symbols shows the game restarted with the new language.
         session.sendMessage(new TextMessage("{\"type\":\"config\",\"lang\":\"BLOCK\",\"minLetters\":3,\"blockSet\":\"EXT\"}"));
-        awaitState(s -> blockLetters(s) != null && blockLetters(s).matches("[#$@*+]+"));
+        awaitState("a block of BLOCK symbols only",
+                s -> blockLetters(s) != null && blockLetters(s).matches("[#$@*+]+"));
     }
 
     @Test
@@ -167,7 +231,8 @@
         // Connecting starts the first game; arming holdNextTick then catches its next isOpen call.
         slowHandler.afterConnectionEstablished(socket);
         holdNextTick.set(true);
-        assertThat(oldTickHeld.await(5, TimeUnit.SECONDS)).isTrue();
+        assertThat(oldTickHeld.await(5, TimeUnit.SECONDS))
+                .as("the first game's tick reached isOpen within 5 seconds").isTrue();
         // While the old tick is parked, a config message replaces the game; releasing it lets the
         // old tick carry on, and 400 ms gives both games time to send before the check that no two
         // sends overlapped.
@@ -175,15 +240,15 @@
         release.countDown();
         Thread.sleep(400);
         slowHandler.afterConnectionClosed(socket, CloseStatus.NORMAL);
-        assertThat(overlaps).hasValue(0);
+        assertThat(overlaps).as("sends that overlapped another send").hasValue(0);
     }
 
     @Test
     void colourGameDealsColours() throws Exception {
         // The query selects the colour game, whose blocks hold only A to D.
         open("?game=color", null);
-        String letters = blockLetters(awaitState(s -> blockLetters(s) != null));
-        assertThat(letters).matches("[A-D]+");
+        String letters = blockLetters(awaitState("a falling block", s -> blockLetters(s) != null));
+        assertThat(letters).as("letters of the colour game's block").matches("[A-D]+");
     }
 
     @Test
@@ -191,19 +256,24 @@
         // The name is set through the REST endpoint and only the name=value pair is kept from
         // Set-Cookie, dropping the attributes after ';'; reading it back shows a non-ASCII name
         // survives the cookie.
-        String cookie = rest.postForEntity("/api/username", Map.of("name", "Ева Ли"), String.class)
-                .getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0];
+        ResponseEntity<String> named = rest.postForEntity("/api/username", Map.of("name", "Ева Ли"), String.class);
+        String setCookie = named.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
+        assertThat(setCookie).as("Set-Cookie of POST /api/username, answered %s", named.getStatusCode()).isNotNull();
+        String cookie = setCookie.split(";")[0];
         assertThat(rest.exchange(RequestEntity.get(URI.create("/api/user")).header(HttpHeaders.COOKIE, cookie).build(),
-                String.class).getBody()).isEqualTo("{\"name\":\"Ева Ли\"}");
+                String.class).getBody()).as("GET /api/user with %s", cookie).isEqualTo("{\"name\":\"Ева Ли\"}");
         open("", cookie);
-        awaitState(s -> "Game".equals(s.get("state").asText()));
+        awaitState("state Game", s -> "Game".equals(field(s, "state").asText()));
         @SuppressWarnings("unchecked")
         Map<String, GameWebSocketHandler.GameSession> sessions =
                 (Map<String, GameWebSocketHandler.GameSession>) ReflectionTestUtils.getField(handler, "sessions");
         // The running game's engine is taken from the handler's private sessions map by the
-        // session's user name.
+        // session's user name; when none matches, the names found are listed.
         GameEngine engine = sessions.values().stream()
-                .filter(s -> "Ева Ли".equals(s.userName)).findFirst().orElseThrow().engine;
+                .filter(s -> "Ева Ли".equals(s.userName)).findFirst()
+                .orElseThrow(() -> new AssertionError("no game session for Ева Ли among the user names "
+                        + sessions.values().stream().map(s -> s.userName).toList()))
+                .engine;
         // Score, a full top row and the NewBlock state are set together inside one block
         // synchronized on the engine; with the spawn area taken, the next block ends the game.
         synchronized (engine) {
@@ -215,8 +285,9 @@
         }
         // After EndGame arrives, the ENG, 3, BASE board is expected to hold 54 under the cookie's
         // name.
-        awaitState(s -> "EndGame".equals(s.get("state").asText()));
+        awaitState("state EndGame", s -> "EndGame".equals(field(s, "state").asText()));
         assertThat(rest.getForObject("/api/scores?lang=ENG&minLetters=3&blockSet=BASE", String.class))
+                .as("ENG, 3, BASE score board after the game over")
                 .contains("{\"userName\":\"Ева Ли\",\"score\":54}");
     }
 }
